The no-clip test only checks that the player is null and that the picture and caption appear. It never lets the clock reach the five-second close. A crash in the close path when no clip could be prepared, or a close that only happens because a clip plays, would go unnoticed. Display should still close exactly five seconds after creation without sound, and the tests should prove it.

Today the five-second close is checked in one place only: the lion test. That test reads `SystemClock.uptimeMillis()` before `open`, idles the main looper up to `created + 4999`, asserts `isFinishing()` is false, idles one more millisecond and asserts it is true. The no-clip test calls `open(2, false)`, which registers no media info provider, and asserts `display.player` is null. It then checks the tiger picture and caption and stops. The looper is never advanced, so whatever Display does when its delayed close fires never runs in that case. If that code touches the player, it would meet a null reference, and no test would see it. The same gap hides a close that depends on the clip playing rather than on a timer.

I want the timing check in a shared helper that takes the activity and the creation time. Both the lion test and the no-clip test can then pin the same 4999/5000 ms boundary. Copying the three looper lines and two assertions into the third test would also work. But the arithmetic `created + 4999 - SystemClock.uptimeMillis()` and its explaining comment are easy to get subtly different in two copies, and one helper keeps them identical. The lion test keeps exactly its present checks, only routed through the helper, so nothing is loosened.

In the no-clip test, the creation time has to be read before `open`, for the same reason the lion test gives: `setup()` moves the main looper clock itself. If the time were read afterwards, the 4999 ms wait would overshoot the real creation-based deadline, and the "still open" assertion would fail. Any exception thrown by the delayed close runnable surfaces from `ShadowLooper.idleMainLooper` and fails the test. That is the behaviour I want pinned.

Take the lion case, with creation at some time T and setup having advanced the clock by d ms. The first idle runs 4999 − d ms, which lands at T+4999, where `isFinishing()` must be false. One more millisecond lands at T+5000, where it must be true. That matches the present lines exactly. For position 2 without a provider, today the test ends right after the caption check with the clock at T+d. Under the new test it goes on to T+4999, expecting an open activity, and then to T+5000, expecting `isFinishing()` true with `display.player` still null.

The tests are renamed only where the description changes: the no-clip test now also says it still closes. The class header says Display starts finishing five seconds after creation, and the last test now checks that claim too, so the header stays accurate. No new imports are needed, because `SystemClock`, `ShadowLooper` and `TimeUnit` are already imported.

@@ -58,6 +58,18 @@
     assertEquals(clip, shadowOf(display.player).getSourceResId());
   }
 
+  /** Checks that display is still open 4999 ms after created and starts finishing at 5000 ms. */
+  private static void assertClosesFiveSecondsAfter(Display display, long created) {
+    // Starting ran the animation through and moved the clock on: the 5 s count from creation.
+    ShadowLooper.idleMainLooper(created + 4999 - SystemClock.uptimeMillis(),
+        TimeUnit.MILLISECONDS);
+    // At 4999 ms after creation the activity must still be open, and one more millisecond reaches
+    // the 5000 ms mark.
+    assertFalse(display.isFinishing());
+    ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+    assertTrue(display.isFinishing());
+  }
+
   @Test
   public void showsTheChosenAnimalAndClosesAfterFiveSeconds() {
     // The clock is read before setup(), because setup() itself advances the main looper clock.
@@ -66,14 +78,7 @@
     assertShown(display, R.drawable.lion_large, "\n\n\nLion roars!");
     assertPlaying(display, R.raw.lion_public);
 
-    // Starting ran the animation through and moved the clock on: the 5 s count from creation.
-    ShadowLooper.idleMainLooper(created + 4999 - SystemClock.uptimeMillis(),
-        TimeUnit.MILLISECONDS);
-    // At 4999 ms after creation the activity must still be open, and one more millisecond reaches
-    // the 5000 ms mark.
-    assertFalse(display.isFinishing());
-    ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-    assertTrue(display.isFinishing());
+    assertClosesFiveSecondsAfter(display, created);
   }
 
   @Test
@@ -90,11 +95,16 @@
   }
 
   @Test
-  public void showsPictureAndCaptionWhenTheClipCannotBePrepared() {
+  public void showsPictureAndCaptionAndStillClosesWhenTheClipCannotBePrepared() {
+    // The clock is read before setup(), as in the timed test above.
+    long created = SystemClock.uptimeMillis();
     Display display = open(2, false);
     // No provider was registered here, so the test expects preparation to fail and the player to
     // stay null.
     assertNull(display.player);
     assertShown(display, R.drawable.tiger_large, "\n\n\nTiger growls!");
+
+    // Without a player the close must still come on time and must not trip over the missing clip.
+    assertClosesFiveSecondsAfter(display, created);
   }
 }
